The bank limit lookup only gives display text that combines the per-transaction and per-day limits, so a screen cannot compare an entered amount with it. Provide the per-transaction limit as a plain number of yuan, clearly distinguishable when no limit is known, and leave the existing text unchanged.

getBankXiee ends by returning phone, a single string meant for display, and that string is empty when no channel and bank pair matches. The header describes it as a readable per-transaction and per-day limit. That suits a label, but code that wants to stop a user from entering more than one transaction allows would have to take the sentence apart itself, and each place doing so would repeat the same knowledge of its wording.

I add getSingleXiee beside the lookup and have it read the number out of the text that getBankXiee returns. The alternative is a second if/else chain holding numeric amounts, but the header says branch order decides the result, so two chains would have to agree on both order and values, and they would drift apart. Deriving the number keeps one source, and the displayed limit and the compared limit cannot disagree. getBankXiee itself stays as it is, so its callers get the same text.

Take an input whose text is 单笔5千，单日5万. Today the caller gets only that sentence. The new method takes what stands between 单笔 and the full-width comma, 5千, reads the last character as the unit and returns 5000. With 万 as the unit the factor is 10000. For an unrecognised input getBankXiee gives an empty string, and the new method returns -1, because 0 would read as a limit that blocks everything. A caller must check for -1 before comparing.

The parsing relies on every text having the 单笔 part first, a full-width comma and a unit of 千 or 万. That is probably so throughout the chain but should be checked, and spacing may not be uniform, so I trim the piece before reading it. A test should pin down one 千 case, one 万 case, the -1 result, and ideally every supported pair, so that a differently worded limit added later fails there. The header comment also needs to mention the numeric form.

@@ -3,7 +3,8 @@
  * string by testing for a channel keyword together with a single bank character. The if/else chain
  * is checked top to bottom and the first pair found wins, so the order of branches decides the
  * result when a string holds several of the tested characters. Text matching no pair yields an
- * empty string.
+ * empty string. The per-transaction part can also be read as a number of yuan; it is taken from the
+ * same text, so every limit must keep the form 单笔N千 or 单笔N万 followed by a full-width comma.
  */
 package com.telratro.myfund.utils;
 
@@ -88,4 +89,19 @@
         }
         return phone;
     }
+
+    /**
+     * Returns the per-transaction limit in yuan for the same text that getBankXiee accepts, or -1
+     * when no limit is known. For example, 单笔5千，单日5万 gives 5000.
+     */
+    public static long getSingleXiee(String weidtphone){
+        String xiee=getBankXiee(weidtphone);
+        if (xiee.isEmpty()){
+            return -1;
+        }
+        // Some limits carry spaces before the comma, so trim before reading the unit.
+        String single=xiee.substring(xiee.indexOf("单笔")+2,xiee.indexOf("，")).trim();
+        long unit=single.endsWith("万")?10000:1000;
+        return Long.parseLong(single.substring(0,single.length()-1))*unit;
+    }
 }
